The two tests for patron identifier de-duplication each build the whole migration form, write the patron CSV and start the run by themselves, in almost the same lines. They also spell out the same long expected record string for patron p1. The one thing that differs in the form, whether the question text is filled in, is hard to spot, and any change to the form layout has to be made twice. Please have the shared set-up and p1's expected identifiers stated once, so that each test shows only what is special to it. Both tests must keep checking exactly what they check now.

Both tests follow the same path. Each creates migration_form.xls in the temporary folder, makes a Questionnaire sheet with one row, puts BAR in column 1 and PATRON_PRIMARYID in column 3, and writes the workbook out through a FileOutputStream. Each then writes patrons_1.csv in UTF-8 and calls PatronIdentifiersDeDuplicatoin.main with the form's path and a patrons* wildcard under the same folder. What sets one scenario apart from the other is buried in that shared plumbing.

The real differences are few. The first test fills column 0 with "Primary identifier", while the second leaves that cell out on purpose and says so in a comment. The first CSV has the four ID_OTHER columns and several patrons, while the second has only ORIGINAL_ID, ID_BARCODE and ID_UNIV with one patron. A reader has to compare two blocks of workbook code to find the first difference, and that is the awkwardness I want to take away.

The expected value for p1 has the same problem. The second test's comment says that p1's result equals the first test's, yet the code states this only by carrying a second copy of a long ##_##-separated string. If someone adjusts one copy and not the other, the comment quietly becomes false. A single constant that both assertions use turns the claim into something the code itself holds to, and the two tests can no longer drift apart on it.

I split the set-up into two helpers because it has two separate jobs. newMigrationForm takes the question text and returns the form file. deDuplicate takes the form and the CSV content, writes patrons_1.csv and starts the run. The wildcard and the name it has to match then sit within a few lines of each other, which is also where the remark about the second argument belongs. One helper that did everything would need both a question and a CSV in one call, and the second test's comment about column 0 would lose the statement it explains.

A @Before method is the other obvious choice, but it does not fit well. The form is not identical in both tests, so the method would have to build one variant and let the other test override it, or leave the row half finished for each test to complete. A plain method with an argument keeps the difference at the call, where somebody reading the test will look for it.

The edge case to protect is the missing question. I pass null for it, and newMigrationForm creates the cell in column 0 only when the question is not null. Always calling createCell(0) with an empty or null text would be shorter, but the row would then hold a blank cell where today it holds none. The code that reads the form could treat those two cases differently, so the condition stays, and the helper's comment says what null means.

Take the first test as an example. Today its row has "Primary identifier" in column 0, BAR in column 1 and PATRON_PRIMARYID in column 3, and newMigrationForm("Primary identifier") creates the same three cells in the same order. In the second test the row has only BAR and PATRON_PRIMARYID, and newMigrationForm(null) skips the first cell and creates just those two. The file name, the sheet name and the row index are also as they are now.

The CSV works the same way. For the second test the text is a header of ORIGINAL_ID,ID_BARCODE,ID_UNIV followed by p1,B1,U1, and the helper writes those bytes to a new patrons_1.csv before it calls main. The first test's text still ends with the bare p4 line. The order of steps does not move either: the form exists first, then the patron file, then the run starts. Since tmp is a JUnit rule, each test gets its own folder, so using the same file names in both cannot make newFile collide.

The constant has to match character for character, because the assertions compare whole strings. For p1 it is the PrimaryID record with B1, an empty note and Active, then _ALMAME_DELIMITER_, then the UNIV_ID record with U1, again with an empty note and Active. I break the literal after the delimiter so that each record has its own source line, which is also how the expected value for a patron with several records is easiest to read. The concatenated value is the one both tests compare with now.

I considered a small builder for the records of the other patrons too, and I leave it out. Those strings differ from each other, and seeing the separators written out in a test of a stored format is useful in itself. No new case is needed, since this only rearranges how the two existing ones are set up. All the imports remain in use through the helpers, the helpers are private and declare throws Exception like the tests, and the assertions keep their comments and their strictness.

@@ -23,39 +23,29 @@
 
 public class PatronIdentifiersDeDuplicatoinTest {
 
+	// what p1 with barcode B1 and university ID U1 ends up with in both tests
+	private static final String P1_IDENTIFIERS = "p1##_##PrimaryID##_##B1##_####_##Active##_##_ALMAME_DELIMITER_"
+			+ "p1##_##UNIV_ID##_##U1##_####_##Active##_##";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
 	public void givesEachIdentifierValueToOnePatronAndDisambiguatesTheOthers() throws Exception {
 		// the migration form names the barcode as the primary identifier
-		File form = tmp.newFile("migration_form.xls");
-		HSSFWorkbook workbook = new HSSFWorkbook();
-		Row row = workbook.createSheet("Questionnaire").createRow(0);
-		row.createCell(0).setCellValue("Primary identifier");
-		row.createCell(1).setCellValue("BAR");
-		row.createCell(3).setCellValue("PATRON_PRIMARYID");
-		FileOutputStream out = new FileOutputStream(form);
-		workbook.write(out);
-		out.close();
-		File patrons = tmp.newFile("patrons_1.csv");
+		File form = newMigrationForm("Primary identifier");
 		// p2 repeats p1's barcode B1, p3 uses B3 as both barcode and university ID, and p4 has
 		// only an ID.
-		Files.write(patrons.toPath(), ("ORIGINAL_ID,ID_BARCODE,ID_UNIV,ID_OTHER_1,ID_OTHER_2,ID_OTHER_3,ID_OTHER_4\n"
+		deDuplicate(form, "ORIGINAL_ID,ID_BARCODE,ID_UNIV,ID_OTHER_1,ID_OTHER_2,ID_OTHER_3,ID_OTHER_4\n"
 				+ "p1,B1,U1,,,,\n"
 				+ "p2,B1,U2,,,,\n"
 				+ "p3,B3,B3,,,,\n"
-				+ "p4\n").getBytes(StandardCharsets.UTF_8));
-
-		// The second argument is a wildcard path under the temporary folder that matches
-		// patrons_1.csv.
-		PatronIdentifiersDeDuplicatoin.main(new String[] { form.getPath(), new File(tmp.getRoot(), "patrons*").getPath() });
+				+ "p4\n");
 
 		String primaryNote = "Username was disambiguated because other user already has this ID as username";
 		// p1 keeps B1, and its barcode is stored as the PrimaryID record rather than as a separate
 		// BARCODE record.
-		assertEquals("p1##_##PrimaryID##_##B1##_####_##Active##_##_ALMAME_DELIMITER_p1##_##UNIV_ID##_##U1##_####_##Active##_##",
-				PatronIdentifierManager.getObject("p1"));
+		assertEquals(P1_IDENTIFIERS, PatronIdentifierManager.getObject("p1"));
 		// p2 loses B1 to p1. Its primary ID becomes B1-1, and its barcode becomes B1-2, kept as an
 		// inactive BARCODE record. Both carry the username note.
 		assertEquals("B1-1", PatronIdentifierManager.getPrimaryId("p2"));
@@ -74,24 +64,41 @@
 
 	@Test
 	public void storesNoIdentifierOfATypeTheHeaderLacks() throws Exception {
+		// The question text in column 0 is left out here and the answer is still found, so only
+		// columns 1 and 3 matter.
+		File form = newMigrationForm(null);
+		// no ID_OTHER_* columns
+		deDuplicate(form, "ORIGINAL_ID,ID_BARCODE,ID_UNIV\np1,B1,U1\n");
+
+		// Without ID_OTHER_* columns, p1's result equals the first test's, with no extra empty
+		// records.
+		assertEquals(P1_IDENTIFIERS, PatronIdentifierManager.getObject("p1"));
+	}
+
+	/*
+	 * Writes a migration form that names the barcode as the primary identifier. With a null
+	 * question, column 0 gets no cell at all.
+	 */
+	private File newMigrationForm(String question) throws Exception {
 		File form = tmp.newFile("migration_form.xls");
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		Row row = workbook.createSheet("Questionnaire").createRow(0);
-		// The question text in column 0 is left out here and the answer is still found, so only
-		// columns 1 and 3 matter.
+		if (question != null) {
+			row.createCell(0).setCellValue(question);
+		}
 		row.createCell(1).setCellValue("BAR");
 		row.createCell(3).setCellValue("PATRON_PRIMARYID");
 		FileOutputStream out = new FileOutputStream(form);
 		workbook.write(out);
 		out.close();
-		// no ID_OTHER_* columns
-		Files.write(tmp.newFile("patrons_1.csv").toPath(), "ORIGINAL_ID,ID_BARCODE,ID_UNIV\np1,B1,U1\n".getBytes(StandardCharsets.UTF_8));
+		return form;
+	}
 
+	/* Writes the given CSV content to patrons_1.csv and runs the de-duplication on it. */
+	private void deDuplicate(File form, String patrons) throws Exception {
+		Files.write(tmp.newFile("patrons_1.csv").toPath(), patrons.getBytes(StandardCharsets.UTF_8));
+		// The second argument is a wildcard path under the temporary folder that matches
+		// patrons_1.csv.
 		PatronIdentifiersDeDuplicatoin.main(new String[] { form.getPath(), new File(tmp.getRoot(), "patrons*").getPath() });
-
-		// Without ID_OTHER_* columns, p1's result equals the first test's, with no extra empty
-		// records.
-		assertEquals("p1##_##PrimaryID##_##B1##_####_##Active##_##_ALMAME_DELIMITER_p1##_##UNIV_ID##_##U1##_####_##Active##_##",
-				PatronIdentifierManager.getObject("p1"));
 	}
 }
